When one of these screen tests times out, the failure only says "no answer from the stub server". It does not say what the test was waiting for or what the screen actually showed. A wrong row order, a missing route, or a different error toast all look the same as a server that never answered. So every timeout needs a rerun under a debugger to understand it. Timed-out waits should name the condition they expected and report the rows or toast last seen. The failure itself should then tell a slow server apart from a wrong answer.

Every asynchronous check in this test funnels through `waitUntil`. It idles the main looper in 20 ms steps against a ten-second wall-clock deadline and fails with `assertTrue("no answer from the stub server", ...)`. The helpers that sit on top of it are `row`, `assertRows` and `home`, plus the inline waits in the long-press and offer tests. They pass in only a `BooleanSupplier`. So when the deadline passes, the only thing JUnit can report is that fixed sentence.

That message is misleading in most of the ways these tests can fail. Take `assertRows(search, R.id.rv_goods_orders, G2)` after picking start Shenzhen. Suppose the filter is broken and both goods stay listed. The server answered promptly, yet the test reports that it did not answer. The same happens to `longPressDeletesOnTheServerAndAFailureKeepsTheRow` if the server's message for a stale delete changes wording. The loop spins until the deadline and then blames the server. The information needed to tell these cases apart is right there when the deadline hits: the rows currently laid out, or the latest toast. It is simply thrown away.

What I want is for the wait itself to carry two more things. One is a short description of what it awaits. The other is a way to fetch what is actually on screen. I will give `waitUntil` a `String what` and a `Supplier<?> seen` alongside the existing `done`. On timeout it calls `fail` with the old sentence, followed by "waited for" the description and "last seen" the supplier's value. `seen` is only evaluated at that point, so a passing run never calls it. Because the old sentence stays as the prefix, a reader who knows the old failure still recognises it. `Supplier` lives in `java.util.function`, which the wildcard `java.util.*` import does not cover, so it needs its own import next to `BooleanSupplier`.

I considered keeping a one-argument overload for callers that have nothing useful to show. Every current call does have something, though: either a list's rows or the latest toast. Leaving an overload would just invite the uninformative message back. This is a private helper in a test class, so nothing outside the file can depend on its signature, and I convert every call site.

For the row-based waits, the natural thing to show is `rows(screen, list)`. Its `List.toString` gives the texts in child order, which is exactly what `assertRows` compares against. `assertRows` describes its wait as the expected list via `Arrays.asList(rows)`. `row` describes the single text it looks for. `home` describes waiting for fast path rows. The long-press test's first wait describes the deleted route leaving the first screen's list and shows that list.

Toast waits occur twice, once in the long-press test and once for the zero-price rejection. Both compare `ShadowToast.getTextOfLatestToast()` with a literal. So I fold that into a small `waitForToast(String)` helper. It waits on equality and shows the latest toast text when it gives up, so a reworded server message appears in the failure verbatim.

The wait on `info::isFinishing` is the interesting case. If the 3500 offer were refused, the screen would stay open and the server's error would be the latest toast. So I pass `ShadowToast::getTextOfLatestToast` as its `seen`. A refused offer then reports the refusal text instead of a bare timeout. The assertion right after it, that the toast reads "Your price was sent", stays as it is.

Two examples show the difference. Expecting `G2` alone while the list still holds both goods, the present code fails with "no answer from the stub server". With the change, it fails with that sentence followed by "waited for rows [Shenzhen → Wuhan  6.8m Flatbed  3600], last seen [Guangzhou → Wuhan  9.6m Box  4200, Shenzhen → Wuhan  6.8m Flatbed  3600]". Waiting for the toast "No fast path 2" while the server sent some other text, the present message is the same fixed sentence. The new one ends with "waited for toast "No fast path 2", last seen" and the actual text, or "null" if no toast was ever shown.

Nothing is loosened by this. The conditions passed as `done` are the same expressions as before. The deadline is still ten seconds of wall-clock time, checked before each 20 ms idle. The loop still fails exactly when the time reaches the deadline with `done` false. `fail` in place of `assertTrue` with the negated comparison is equivalent, and `fail` comes from the same static `org.junit.Assert.*` import. Passing runs behave identically. Only the text of a timeout failure changes.

One edge worth noting is that `seen` runs after the deadline. For rows, that reads the recycler's children once more, which cannot throw here because `rows` already ran in the loop. For toasts, `getTextOfLatestToast` may return null, and string concatenation renders that as "null" rather than failing. The useful thing to check by hand is that breaking a filter expectation now produces a message naming both lists. The existing tests themselves already pin down the conditions.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The driver's jobs, from the home screen on, against the stub server that `mvn test` starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +44,27 @@
   private static final String G1 = "Guangzhou → Wuhan  9.6m Box  4200";
   private static final String G2 = "Shenzhen → Wuhan  6.8m Flatbed  3600";
 
-  /** Runs the main looper, and its clock for layout, until the server's answers make done true. */
-  private static void waitUntil(BooleanSupplier done) {
+  /**
+   * Runs the main looper, and its clock for layout, until the server's answers make done true. On
+   * timeout the failure names what was awaited and, through seen, what the screen showed last.
+   */
+  private static void waitUntil(String what, Supplier<?> seen, BooleanSupplier done) {
     // A deadline of ten seconds of wall-clock time, not looper time.
     long deadline = System.currentTimeMillis() + 10000;
     while (!done.getAsBoolean()) {
-      assertTrue("no answer from the stub server", System.currentTimeMillis() < deadline);
+      if (System.currentTimeMillis() >= deadline) {
+        fail("no answer from the stub server: waited for " + what + ", last seen " + seen.get());
+      }
       // Moves the looper's clock on by 20 ms and runs what is due, including the Retrofit
       // callbacks that Api posts to the main looper.
       shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
     }
+  }
+
+  /** Waits until the latest toast reads text, naming the toast seen last if it never does. */
+  private static void waitForToast(String text) {
+    waitUntil("toast \"" + text + "\"", ShadowToast::getTextOfLatestToast,
+        () -> text.equals(ShadowToast.getTextOfLatestToast()));
   }
 
   /** Clicks the view, or its row of that text, then idles to reopen ButterKnife's click gate. */
@@ -72,13 +84,14 @@
   }
 
   private static View row(Activity screen, int list, String text) {
-    waitUntil(() -> rows(screen, list).contains(text));
+    waitUntil("row \"" + text + "\"", () -> rows(screen, list), () -> rows(screen, list).contains(text));
     // The text's index in rows is also the child index, because rows reads the children in order.
     return ((RecyclerView) screen.findViewById(list)).getChildAt(rows(screen, list).indexOf(text));
   }
 
   private static void assertRows(Activity screen, int list, String... rows) {
-    waitUntil(() -> rows(screen, list).equals(Arrays.asList(rows)));
+    waitUntil("rows " + Arrays.asList(rows), () -> rows(screen, list),
+        () -> rows(screen, list).equals(Arrays.asList(rows)));
   }
 
   private static String text(Activity screen, int id) {
@@ -97,7 +110,7 @@
   private static HomeActivity home(ActivityController<HomeActivity> controller) {
     HomeActivity home = controller.setup().get();
     // The home screen is ready once the fast path list has rows.
-    waitUntil(() -> !rows(home, R.id.rv_paths).isEmpty());
+    waitUntil("fast path rows", () -> rows(home, R.id.rv_paths), () -> !rows(home, R.id.rv_paths).isEmpty());
     return home;
   }
 
@@ -130,9 +143,10 @@
     HomeActivity first = home();
     HomeActivity second = home();
     row(first, R.id.rv_paths, "Wuhan → Shenzhen").performLongClick();
-    waitUntil(() -> !rows(first, R.id.rv_paths).contains("Wuhan → Shenzhen"));
+    waitUntil("\"Wuhan → Shenzhen\" to leave the first list", () -> rows(first, R.id.rv_paths),
+        () -> !rows(first, R.id.rv_paths).contains("Wuhan → Shenzhen"));
     row(second, R.id.rv_paths, "Wuhan → Shenzhen").performLongClick();
-    waitUntil(() -> "No fast path 2".equals(ShadowToast.getTextOfLatestToast()));
+    waitForToast("No fast path 2");
     assertTrue(rows(second, R.id.rv_paths).contains("Wuhan → Shenzhen"));
   }
 
@@ -222,10 +236,11 @@
     ((TextView) info.findViewById(R.id.et_price)).setText("0");
     click(info, R.id.btn_low_price);
     // A zero price reaches the server, and its error text is shown.
-    waitUntil(() -> "The price must be a positive number".equals(ShadowToast.getTextOfLatestToast()));
+    waitForToast("The price must be a positive number");
     ((TextView) info.findViewById(R.id.et_price)).setText("3500");
     click(info, R.id.btn_low_price);
-    waitUntil(info::isFinishing);
+    // A refused offer leaves the screen open, so the latest toast shows the server's reason.
+    waitUntil("the goods screen to finish", ShadowToast::getTextOfLatestToast, info::isFinishing);
     // An accepted offer shows a toast, then closes the screen.
     assertEquals("Your price was sent", ShadowToast.getTextOfLatestToast());
     search = search(home());
